The test helpers can only make one kind of video: every file passed through video or playable is read back by the media retriever as 64 by 48 pixels and 10000 ms long. The picker result also claims 10000 ms for every entry. That leaves no way to test a portrait clip, a clip longer or shorter than the screens allow, or a zero-length file. Tests should be able to choose a video's width, height and length, and the picked result should carry that length. Existing tests must behave exactly as they do now.

The helpers that fake a video today are fixed. video(name) writes a 40 by 30 PNG under the name with ".mp4" appended and hands the path to playable. playable registers three pieces of metadata with ShadowMediaMetadataRetriever: key 18 (width) as "64", key 19 (height) as "48", and key 9 (duration) as "10000". It also adds a 64 by 48 frame at 5,000,000 µs, which is the middle of that 10000 ms length. Every video a test makes therefore has the same shape and length, and nothing in the signatures lets a test ask for anything else.

picked has the same limit from the other side. It builds a LocalMedia for each path, sets the real path and then calls setDuration(10000) and setSize(2048), whatever the file holds. So even a test that registered different metadata by calling ShadowMediaMetadataRetriever directly would hand the screen a picker result that claims 10000 ms. The screen would then see two lengths for the same file, depending on whether it asks the retriever or reads the LocalMedia.

That matters because publishing and album screens are exactly where video length and orientation tend to be checked: length limits, cover frames taken from the middle of the clip, and layout chosen from width against height. Those branches cannot be reached from these helpers today, so the tests that extend this class only ever take the one landscape, ten-second path.

I want a test to be able to say "a video called tall, 48 wide, 64 high, 90000 ms long" in one call. I also want a later picked call on that path to report the same 90000 ms, so the retriever and the picker result agree without the test repeating itself.

For the shape I add overloads of video and playable that take width, height and durationMs. The one-argument forms become thin delegates passing 64, 48 and 10000, so video("hike") and playable(converted) keep doing precisely what they do now. Overloading keeps every existing call compiling with the same meaning. A builder or options object would be heavier than three numbers warrant here.

Inside the new playable, the three metadata values become String.valueOf of the arguments. The frame bitmap takes the chosen width and height. The frame time becomes durationMs * 500, which is the middle of the clip in microseconds (durationMs * 1000 / 2). For the default 10000 ms this still gives 5,000,000, the same time the current line hard-codes. The comment about the frame time has to be rewritten, because it currently speaks of the fixed 10000 ms "set just above".

For the length I keep a static map from path to the duration playable registered. picked looks each path up with getOrDefault(p, 10000L). A path that playable never saw, such as a plain image from image("e.png"), still gets 10000 ms as today. I considered having picked take a duration argument instead. But a single picked call can mix several files, and the length belongs to the file rather than to the pick, so remembering it where it is registered is the natural place. The size stays 2048 for every entry, and the comment in picked is reworded to say where the length now comes from.

Because the map is static, it would leak between tests the same way DoubleUtils.lastClickTime does. So freshPicker also clears it, and its comment grows to say so. Robolectric probably resets the shadow retriever's own registrations between tests as well, but our map is plain Java state and needs the explicit clear.

Some edge cases. Width and height must be positive, since Bitmap.createBitmap rejects zero or negative sizes anyway; I throw an IllegalArgumentException with a readable message before any metadata is registered. A duration of 0 is allowed, because an empty clip is a reasonable case to test; its frame then sits at 0 µs. A negative duration is rejected. Calling playable twice on the same path overwrites the map entry, so picked reports the later length. The shadow probably keeps both frames, though, so tests should use a fresh name when they want a different clip.

Two examples make the behaviour concrete. Under the present lines, video("hike") followed by picked("video/mp4", that path) registers 64, 48, 10000 and a frame at 5,000,000 µs, and gives a LocalMedia with duration 10000 and size 2048. Under the new lines the result is identical, because the delegate passes 64, 48, 10000 and the map holds 10000 for that path.

Second example: video("tall", 48, 64, 90000) registers "48", "64" and "90000", adds a 48 by 64 frame at 45,000,000 µs, and records 90000 for the path. picked("video/mp4", that path) then yields duration 90000 and size 2048. Mixing in image("e.png") in the same pick gives that entry 10000, as before. video("tall", 0, 64, 1000) fails at once instead of registering half the metadata.

The existing callers I know of are all covered. picked("video/mp4", video("hike")) in the album tests, playable on the converted cache file, picked("image/png", image("e.png")) when publishing to the circle, and the subclasses that only extend the class all use the one-argument forms or untouched methods. None of them sees a different value.

The class header comment describes the video helper as making the retriever report a file "as a video", so I extend it to mention the chosen width, height and length and that the picker result carries that length. Nothing else in the header becomes false.

A test of the helpers themselves should pin down a few things. A video made with explicit numbers reads back through MediaMetadataRetriever with those width, height and duration strings. Its frame at the middle time has the chosen size. picked on that path reports the chosen duration. picked on an unregistered path still reports 10000. And after the @Before runs, a path registered in an earlier test no longer carries its old length into picked.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests of publishing and photos. A test can open the home screen after
  * consent, log a user in against the test server and store that user where the app reads it, write
- * small PNG files and make the media retriever report one as a video, and hand chosen files back
- * to a screen as the picker's result. Text lookups walk the view tree depth first, and waitForText
+ * small PNG files and make the media retriever report one as a video of a chosen width, height and
+ * length, and hand chosen files back to a screen as the picker's result, which carries the length
+ * each video was given. Text lookups walk the view tree depth first, and waitForText
  * waits until the text is shown, so taps on dialogs and rows land after the app has drawn them.
  */
 package com.example.threelibrary;
@@ -25,6 +26,9 @@
 
 /** Publishing and photo tests: the app opened, a user logged in, picked files, taps, results. */
 public abstract class MediaTestBase extends AppTest {
+    /** The length in ms that playable registered for each path, so picked reports the same one. */
+    private static final Map<String, Long> lengths = new HashMap<>();
+
     @org.junit.Before
     public void freshPicker() throws Exception {
         // The field is static, so without this its value would carry over from a click made in an
@@ -32,6 +36,9 @@
         var f = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
         f.setAccessible(true);
         f.setLong(null, 0);
+        // The lengths are static too; a path made into a video by an earlier test must not keep
+        // its length in the picker result of this one.
+        lengths.clear();
     }
 
     protected static HomeActivity home() {
@@ -65,30 +72,50 @@
     }
 
     protected static String video(String name) throws Exception {
+        // A 64 by 48 clip of 10000 ms, the shape every video had before sizes could be chosen.
+        return video(name, 64, 48, 10000);
+    }
+
+    /** A video the retriever reads as width by height pixels and durationMs long. */
+    protected static String video(String name, int width, int height, long durationMs) throws Exception {
         // The bytes on disk are a PNG; only the metadata registered by playable makes the
         // retriever read the file as a video.
-        return playable(image(name + ".mp4"));
+        return playable(image(name + ".mp4"), width, height, durationMs);
     }
 
     /** What the media retriever reads of the video at the path: its size, length and middle frame. */
     protected static String playable(String path) {
-        ShadowMediaMetadataRetriever.addMetadata(path, 18, "64"); // width
-        ShadowMediaMetadataRetriever.addMetadata(path, 19, "48"); // height
-        ShadowMediaMetadataRetriever.addMetadata(path, 9, "10000"); // duration
-        // The frame time is in microseconds: 5,000,000 µs is 5 s, the middle of the 10000 ms
-        // length set just above.
-        ShadowMediaMetadataRetriever.addFrame(path, 5_000_000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        return playable(path, 64, 48, 10000);
+    }
+
+    /**
+     * The video at the path as the retriever reads it: width by height pixels, durationMs long,
+     * with one frame in the middle. A length of 0 is allowed, for an empty clip.
+     */
+    protected static String playable(String path, int width, int height, long durationMs) {
+        if (width <= 0 || height <= 0 || durationMs < 0) {
+            throw new IllegalArgumentException("no video of " + width + "x" + height + ", " + durationMs + " ms");
+        }
+        ShadowMediaMetadataRetriever.addMetadata(path, 18, String.valueOf(width)); // width
+        ShadowMediaMetadataRetriever.addMetadata(path, 19, String.valueOf(height)); // height
+        ShadowMediaMetadataRetriever.addMetadata(path, 9, String.valueOf(durationMs)); // duration
+        // The frame time is in microseconds: durationMs * 500 is half of durationMs * 1000, the
+        // middle of the length set just above; 5,000,000 µs for a 10000 ms clip.
+        ShadowMediaMetadataRetriever.addFrame(path, durationMs * 500, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        // Remembered so that picked hands the screen the same length the retriever reports; a
+        // second call on the same path replaces it.
+        lengths.put(path, durationMs);
         return path;
     }
 
     protected static Intent picked(String mime, String... paths) {
         ArrayList<LocalMedia> list = new ArrayList<>();
         for (String p : paths) {
-            // Each entry gets a 10000 ms length and a size of 2048, whatever the file really
-            // holds.
+            // Each entry gets the length playable registered for its path, or 10000 ms for a file
+            // it never saw, and a size of 2048, whatever the file really holds.
             LocalMedia m = LocalMedia.generateLocalMedia(p, mime);
             m.setRealPath(p);
-            m.setDuration(10000);
+            m.setDuration(lengths.getOrDefault(p, 10000L));
             m.setSize(2048);
             list.add(m);
         }
